Ending a clock is only half-checked by the technician clock device tests. The cleanup `service-end` in the finally blocks ignores its answer. Apart from a few single checks, nothing confirms that ending leaves no running consume, the technician back in status 10, and a device with nothing left to end or auto-end. A clock left running by one failed test can quietly distort later tests of the same technician.

Every test should leave both technicians without a running clock. The tests that end clocks should confirm the idle state. Ending a clock that has an added clock, and starting again on the freed hand, should also be covered.

The suite starts clocks through `no-appoint-begin`, finds the subject consume with `open`, and cleans up with `end`. `end` posts `service-end` and throws the answer away on purpose, so it can run in finally blocks when the clock is already ended or was never started. The class comment promises that this frees the technician and the hand again. Nothing verifies that promise.

When a test fails between its start and its finally, and the closing `service-end` is also refused, a consume stays in status 10 with `service_end` 0. No test reports this.

A leftover like that matters to this file in particular. `open` picks the highest running consume id for a technician. The stub server probably keeps the technician in operation status 20 while a clock runs, so a later `start` for that technician may be refused or attach to the wrong bill. The failure then shows up in an unrelated test.

Some checks on the end state do exist. The `service-end` test asserts a positive `service_end` and status 10. The auto-end test does the same after `auto-service-end`. The room-move tests never end the clock inside their checks at all; they rely on the unchecked finally.

The no-appointment test already pins what an idle technician looks like from the device. `service-end` fails with "您没有可以落钟的数据" and code "no", and both `auto-service-end` and `code-init` answer action "no". That gives me a definition of idle that already stands in the tests, so I do not need to guess any new server text.

I group those device answers in one helper. It also checks that no consume is running in the database and that the stub server reports status 10. Tests that end a clock themselves then call the helper for the room in which they ended it.

For the database part I need a count of running consumes. Today the running condition lives only inside the query string of `open`. I move the shared FROM/WHERE text into a constant so `open` and a new counting helper use the same definition of running: work and consume both in status 10 and `service_end` 0. `open` keeps its exact SQL, because the constant joined with "SELECT c.id" and the ORDER BY/LIMIT tail gives the same string as before.

For the safety net I add a JUnit `@AfterEach` that asserts zero running consumes for T1 and T2. That needs the `AfterEach` import. I considered making `end` assert its own answer instead. That would defeat its stated purpose of being safe when the clock was already ended, for example after card E001 in the early-window test or the `auto-service-end` in the auto-end test. A check after the test catches exactly the case that matters, a clock still running, whatever path led there.

If a test has already failed, the after-test assertion adds a second failure. That is acceptable, because it names the technician whose clock leaked.

Take an example. Suppose the delete in the project test fails after the clock on hand 38 started, and the cleanup `service-end` is refused for some reason. Today that consume stays in status 10 with `service_end` 0, and the test run moves on. With the new lines, the count for T1 is 1 after the test, so the after-test check fails with "running consumes of technician 17".

In the normal `service-end` test, the count for T2 is 0 after ending. A second `service-end` then answers "您没有可以落钟的数据" with code "no", and `code-init` answers action "no".

The existing tests gain checks but lose none. The `service-end` test and the auto-end test call the idle helper after their current assertions. The early-window test adds a zero running count and status 10 after card E001 ends the clock. I do not use the full helper there: with setting 4700 at 0, I would rather not assume what a plain `service-end` answers on an empty device.

The project test asserts that a deleted consume, now status 20, no longer counts as running. That follows directly from the shared condition. Both replace-room tests now end the moved clock in the device's room with a checked `service-end` and then assert idleness in that room. This pins down that the moved consume really belongs to the new room: ROOM1 for the room-number move, ROOM2 for the hand-code move. The finally ends stay as fallbacks, and the room-data comment is adjusted so it no longer claims the finally is where the clock ends.

Two cases are missing entirely, and I add them. The first covers a clock added on hand 35 next to a started clock. `service-end` should list both consume ids in its `consumeList` and give both a positive `service_end`, leaving T2 idle. This follows the plural "finishes the clocks" the suite already names.

The second covers the class comment's claim that the hand is free again. It starts on hand 36, ends with a checked `service-end`, asserts idleness, and starts again on hand 36. The second consume must have a higher id, sit on hand 36 with `service_end` 0, and put T2 back to status 20, while the first keeps its positive `service_end`. Both new tests keep the try/finally pattern, so the cleanup net still applies.

The idle helper does not include `check-appoint`. Whether T1 still has appointment AP-G1 depends on test order, so that answer is not stable across tests. Helper names and existing test names stay unchanged. The shared constant is static like the other constants, and every new message text is one that already appears in the file.

@@ -5,7 +5,8 @@
  * a foot clock without appointment, and open then reads back that technician's newest running
  * consume, which most tests use as their subject. Most tests that start a clock end it in a
  * finally block so technician and hand are free again, and tests that change a shop setting
- * restore the value read before.
+ * restore the value read before. After every test neither technician may have a running consume
+ * left, and the tests that end a clock themselves check that technician and device are idle.
  */
 package cn.ku52.taishan.finance;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -59,8 +61,19 @@
      * here if nothing was started.
      */
     String open(long employeeId) {
-        return jdbc.queryForObject("SELECT c.id FROM pre_consume c JOIN pre_work w ON w.consume_id = c.id WHERE w.employee_id = ?"
-                + " AND w.status = 10 AND c.status = 10 AND c.service_end = 0 ORDER BY c.id DESC LIMIT 1", String.class, employeeId);
+        return jdbc.queryForObject("SELECT c.id" + RUNNING + " ORDER BY c.id DESC LIMIT 1", String.class, employeeId);
+    }
+
+    /**
+     * The condition open and running share: the technician's work and its consume both in status
+     * 10 and no service end yet.
+     */
+    static final String RUNNING = " FROM pre_consume c JOIN pre_work w ON w.consume_id = c.id WHERE w.employee_id = ?"
+            + " AND w.status = 10 AND c.status = 10 AND c.service_end = 0";
+
+    /** How many consumes are still running for the technician, by the same condition as open. */
+    long running(long employeeId) {
+        return jdbc.queryForObject("SELECT COUNT(*)" + RUNNING, Long.class, employeeId);
     }
 
     /**
@@ -114,6 +127,32 @@
     static String message(JsonNode result) {
         assertFalse(result.path("success").asBoolean(), result.toString());
         return result.path("message").asText();
+    }
+
+    /**
+     * Asserts that nothing of the technician is left running: no running consume in the database,
+     * status 10 at the stub server, and a device in the room that finds nothing to end, the same
+     * answers withoutAppointmentOrOpenClockNothingStartsOrEnds expects.
+     */
+    void assertIdle(long employeeId, long roomId) throws Exception {
+        assertEquals(0, running(employeeId), "running consumes of technician " + employeeId);
+        assertEquals(10, status(employeeId));
+        JsonNode ended = dev("POST", "service-end", employeeId, roomId).send();
+        assertEquals("您没有可以落钟的数据", message(ended));
+        assertEquals("no", ended.path("code").asText());
+        assertEquals("no", ok(dev("POST", "auto-service-end", employeeId, roomId).send()).path("action").asText());
+        assertEquals("no", ok(dev("POST", "code-init", employeeId, roomId).send()).path("action").asText());
+    }
+
+    /**
+     * A clock left running by a failed test would become the subject of open in a later test of
+     * the same technician. The ends in the finally blocks are not checked, so a failed end shows
+     * here.
+     */
+    @AfterEach
+    void nothingLeftRunning() {
+        assertEquals(0, running(T1), "running consumes of technician " + T1);
+        assertEquals(0, running(T2), "running consumes of technician " + T2);
     }
 
     @Test
@@ -165,9 +204,10 @@
         JsonNode ended = ok(dev("POST", "service-end", T2, ROOM2).send());
         assertEquals("足疗", find(ended.path("consumeList"), "id", id).path("project_name").asText());
         // service_end is expected to hold a positive value and the technician's status to go back
-        // to 10.
+        // to 10, with nothing left for the device to end.
         assertTrue(num(consume(id), "service_end") > 0);
         assertEquals(10, status(T2));
+        assertIdle(T2, ROOM2);
     }
 
     @Test
@@ -182,6 +222,8 @@
             assertEquals("该管理卡没有授权提前落钟的权限", message(dev("POST", "service-end", T2, ROOM2).params("grantCode", "E008").send()));
             ok(dev("POST", "service-end", T2, ROOM2).params("grantCode", "E001").send());
             assertTrue(num(consume(id), "service_end") > 0);
+            assertEquals(0, running(T2));
+            assertEquals(10, status(T2));
         } finally {
             // Restoring first lets the closing end run under the previous setting when the test
             // fails before E001 ends the clock.
@@ -221,9 +263,13 @@
             Map<String, Object> row = consume(id);
             assertEquals(ROOM1, num(row, "room_id"));
             assertEquals(116, num(row, "hand_id"));
-        } finally {
-            // After the move the clock belongs to ROOM1, so it is ended there, then the setting is
-            // restored.
+            // After the move the clock belongs to ROOM1, so ending it there leaves T2 idle.
+            ok(dev("POST", "service-end", T2, ROOM1).send());
+            assertTrue(num(consume(id), "service_end") > 0);
+            assertIdle(T2, ROOM1);
+        } finally {
+            // Should the test fail before its own end, the clock is ended from ROOM1, then the
+            // setting is restored.
             end(T2, ROOM1);
             setting(2360, before);
         }
@@ -243,9 +289,11 @@
             assertEquals(2, num(row, "project_id"));
             assertEquals(20, num(row, "clock_type"));
             assertEquals("218.00", String.valueOf(row.get("price")));
-            // delete-consume is expected to keep the row and set its status to 20.
+            // delete-consume is expected to keep the row and set its status to 20, which takes it
+            // out of the running consumes.
             ok(dev("POST", "delete-consume", T1, ROOM1).params("consumeId", id).send());
             assertEquals(20, num(consume(id), "status"));
+            assertEquals(0, running(T1));
         } finally {
             end(T1, ROOM1);
         }
@@ -289,6 +337,7 @@
             assertEquals("end", ok(dev("POST", "auto-service-end", T2, ROOM2).send()).path("action").asText());
             assertTrue(num(consume(id), "service_end") > 0);
             assertEquals(10, status(T2));
+            assertIdle(T2, ROOM2);
         } finally {
             end(T2, ROOM2);
         }
@@ -315,6 +364,9 @@
         try {
             ok(dev("POST", "replace-room", T1, ROOM2).params("handNumberCode", "H034").send());
             assertEquals(ROOM2, num(consume(id), "room_id"));
+            ok(dev("POST", "service-end", T1, ROOM2).send());
+            assertTrue(num(consume(id), "service_end") > 0);
+            assertIdle(T1, ROOM2);
         } finally {
             end(T1, ROOM2);
         }
@@ -332,4 +384,44 @@
             end(T1, ROOM1);
         }
     }
+
+    @Test
+    void serviceEndAlsoEndsTheAddedClock() throws Exception {
+        // The added clock runs for the same technician on the same hand, so service-end is
+        // expected to answer both consumes, end both and leave T2 idle.
+        String id = start(T2, ROOM2, 35);
+        try {
+            JsonNode added = ok(dev("POST", "add", T2, ROOM2).params("handId", 35, "handNumberCode", "H035",
+                    "projectInfo", "[{\"project_id\":1,\"quantity\":\"1\"}]").send());
+            String addedId = added.path("consume_ids").get(0).asText();
+            JsonNode ended = ok(dev("POST", "service-end", T2, ROOM2).send());
+            find(ended.path("consumeList"), "id", id);
+            find(ended.path("consumeList"), "id", addedId);
+            assertTrue(num(consume(id), "service_end") > 0);
+            assertTrue(num(consume(addedId), "service_end") > 0);
+            assertIdle(T2, ROOM2);
+        } finally {
+            end(T2, ROOM2);
+        }
+    }
+
+    @Test
+    void anEndedClockFreesHandAndTechnicianForTheNextStart() throws Exception {
+        // After service-end technician and hand 36 are expected free, so a second start on the
+        // same hand opens a newer running consume there while the first stays ended.
+        String first = start(T2, ROOM2, 36);
+        try {
+            ok(dev("POST", "service-end", T2, ROOM2).send());
+            assertIdle(T2, ROOM2);
+            String second = start(T2, ROOM2, 36);
+            assertTrue(Long.parseLong(second) > Long.parseLong(first), first + " then " + second);
+            Map<String, Object> row = consume(second);
+            assertEquals(36, num(row, "hand_id"));
+            assertEquals(0, num(row, "service_end"));
+            assertEquals(20, status(T2));
+            assertTrue(num(consume(first), "service_end") > 0);
+        } finally {
+            end(T2, ROOM2);
+        }
+    }
 }
